Tapping the dashboard action that opens notification-listener settings assumes the device has that screen. Android does not guarantee it, and on a device without it the tap ends in an uncaught ActivityNotFoundException, which normally crashes the app.

The action should always lead somewhere useful. Where the listener screen exists, nothing should change. Where it does not, the user should land on the nearest available system screen: the application settings first, then the general settings. If the system offers none of these, the app's own settings should open. All other dashboard actions must behave as they do now.

Action id 5 builds an Intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and hands it straight to f.notificationSettingsLauncher.launch. Nothing around that call deals with failure. The Android documentation for this settings action warns that a matching activity may not exist on some devices. When that happens, launch throws ActivityNotFoundException, the exception leaves invoke(), and it reaches whichever click handler called it. The handler probably does not expect an exception from a plain Function0, so a single tap can take the app down.

I want an ordered list of system screens and to stop at the first one that starts. The listener settings stay at the head, because that is the only screen that leads directly to the right switch. Next comes "android.settings.APPLICATION_SETTINGS", since notification access is usually reached through the apps section on stock Android. After that comes "android.settings.SETTINGS", the top of the settings app, which nearly every device has. If even that is missing, I fall back to f.navigateToSettings().open(), the call the else branch already uses for unlisted ids. That is better than a tap that silently does nothing, and it needs no new text or dialog.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I prefer attempting the launch and catching the failure. Package visibility rules since Android 11 can filter such queries, so a check could report a screen as absent when it would in fact open. The check would also need a context, which the present branch does without. Another candidate is the per-listener detail screen, but that needs the component name of the listener service and a newer API level, so it does not help the devices this change is for.

The catch should be narrow. Only ActivityNotFoundException means that this device lacks the screen, so only that type moves on to the next action. Any other exception, such as one caused by launching from a fragment in the wrong state, still propagates as it does today instead of being mistaken for a missing screen. Every system screen goes through the same notificationSettingsLauncher, so its result callback keeps firing when the user returns. That callback probably rechecks whether access was granted, and the recheck is just as useful after a detour through the general settings. The app's own settings do not go through the launcher, so no result arrives in that last case.

Two examples show the difference. On a device that has the listener screen, id 5 launches one intent with the listener action now, and it does the same afterwards: the first attempt succeeds and the loop returns. On a device that lacks it but has the application settings, the present code throws from launch. With the new code the first attempt yields false, the second starts "android.settings.APPLICATION_SETTINGS", and invoke() returns normally without trying the third.

The branch for id 5 shrinks to one call, and the attempt logic goes into two small private functions, one that walks the list and one that tries a single action. The list itself sits in a private companion object, so it is built once and its order is readable in one place. The constructor, the action ids and the other branches need no change. The class comment does need a small addition, because it would otherwise suggest that the listener settings are the only place this action can lead.

A test should use a launcher that throws ActivityNotFoundException for chosen actions and records what it is asked to launch. It should pin down that a working first screen produces exactly one launch, that failures are followed in the listed order, and that three failures lead to navigateToSettings().open(). It should also check that a different exception, for instance IllegalStateException, still leaves invoke() and does not trigger a second attempt.

@@ -3,10 +3,13 @@
  * many callbacks. Depending on the id it switches the dashboard state, updates every widget's
  * state, or launches a backend call in the view-model scope. Other ids open notification-listener
  * settings or the battery-optimisation screen, refresh, or log a watch-pairing event before
- * setting up state collectors. Any unlisted id opens settings.
+ * setting up state collectors. Any unlisted id opens settings. On devices without a
+ * notification-listener screen, that action falls back to broader system settings screens and
+ * finally to the app's own settings.
  */
 package app.dashboard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.fenbetia.chronosnba.presentation.feature.batteryOptimisation.BatteryOptimisationFragment
 import com.fenbetia.chronosnba.presentation.feature.dashboard.DashboardFragment
@@ -41,10 +44,7 @@
                 CoroutineLauncher.launch(model.viewModelScope, null, null, BackendService(model, null), 3)
             }
             4 -> f.viewModel3.setDashboardState(DashboardState.DASHBOARD, false)
-            5 -> {
-                val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                f.notificationSettingsLauncher.launch(intent)
-            }
+            5 -> openNotificationAccess(f)
             6 -> { BatteryOptimisationFragment.navigate(ApiConstants.navigatorOf(f)) }
             7 -> f.viewModel3.refresh(true)
             8 -> {
@@ -63,4 +63,32 @@
             else -> f.navigateToSettings().open()
         }
     }
+
+    // A device may lack the listener screen, so the broader screens are tried in order.
+    private fun openNotificationAccess(f: DashboardFragment) {
+        for (action in NOTIFICATION_ACCESS_ACTIONS) {
+            if (launchSettingsScreen(f, action)) return
+        }
+        // No system screen could be started, so the app's own settings are shown instead.
+        f.navigateToSettings().open()
+    }
+
+    // Returns false only when the device has no activity for the given action.
+    private fun launchSettingsScreen(f: DashboardFragment, action: String): Boolean {
+        return try {
+            f.notificationSettingsLauncher.launch(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        // Screens that lead to notification access, the most direct one first.
+        val NOTIFICATION_ACCESS_ACTIONS = listOf(
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+            "android.settings.APPLICATION_SETTINGS",
+            "android.settings.SETTINGS"
+        )
+    }
 }
